When the music sync runs, one failed download ends it: downloads still under way are abandoned and their records never reach the local music index. An index file whose content no longer parses is worse. Every record then fails against it, on every sync, and the index never recovers.

A failure should cost only the item it concerns. All other music should still be downloaded and recorded, with the error message shown once the sync is over. A damaged or empty index should be filled again from the records the sync delivers. Healthy indexes must keep their entries and format.

The sync asks the server for media of type "MUSIQUE", starts one download per media through a nested `flatMap`, and records each result on the main thread. The plain `flatMap` has fail-fast semantics: the first inner error disposes every other inner source and goes straight downstream. So a single missing file on the server is enough to abandon healthy downloads that merely happen to be slower.

A second loss hides in the thread switch. `observeOn(AndroidSchedulers.mainThread())` without its delay flag lets an error overtake values already queued for the main thread. Even if the merge waits for every download, records that are finished but not yet handled can be thrown away when the error arrives. Both operators have to delay errors, otherwise the fix works only when the timing is kind.

The third problem is in the recording step. When the index exists, the whole file is parsed and cast to `ArrayList<Media>`. If the text is truncated, Gson throws; if the file is empty, Gson returns null and the cast throws. The surrounding catch logs it and moves on, but nothing repairs the file, so the next record hits the same wall, and so does the next sync. Since `writeText` rewrites the file in full, a process killed in the middle of a write is a plausible way to get there.

For the stream I use the `flatMap` overload that takes a delay-errors flag, and flatten the list with `flatMapIterable` first. That leaves a single merging stage, so I do not need to set the flag on two nested ones. A failed query still arrives as the plain error, because no download exists to wait for. The alternative is to swallow errors per item with `onErrorResumeNext` and keep a failure counter beside the stream, but that needs shared state and extra code to tell the user, whereas the delayed error already carries everything to the existing error handler.

I also wrap the download call in `Observable.defer`. The flag only covers errors that an inner source emits; an exception thrown while the mapper builds that source makes `flatMap` cancel its upstream, so later items would never start. A record with a null `source` could probably cause that. With `defer`, such an exception becomes the error of that one item, like any other failure.

Take three items A, B and C, where B fails while C is still running and A is done. Today B's error disposes C, and A's record can be lost too if it is still queued for the main thread. With the new lines A and C both reach the recording step, the index gets both, and only then does the error handler run with B's message.

Several failures now reach the handler as one `CompositeException`, whose own message merely counts them. Today the user sees the message of the first failure, so I unwrap the composite and show the message of its first exception. A lone failure is not wrapped and passes through unchanged. Listing every message is tempting, but a toast is a poor place for a long list, and when the network is down the messages are likely all alike.

For the index, I start from the empty `medias` list and add whatever the file yields. A null result adds nothing, and a `JsonParseException` is printed and leaves the list empty. I catch only that type around the parse, so an I/O error while reading still lands in the outer catch and does not lead to overwriting a file that may be perfectly good. With an index cut off at `[{"id":`, today every record throws and the file stays as it is; afterwards the first record A writes an array holding A, and C then parses that array and writes A and C. The missing-file case falls out of the same path, still producing a one-element array, and the `id` check still prevents duplicates.

There are two consequences to accept. The progress dialog and the toast now wait for the slowest download, because termination comes only after all of them; that is what finishing the sync means. And an entry from a damaged index whose download also fails this time is absent until a later sync delivers it. That entry is unreadable already, so nothing usable is given up.

Tests should pin down a few cases: one failing download among several leaves the others recorded and shows its message once; two failures show the first message rather than a count; a failed query shows its own message. For the index, a truncated file and an empty file should each end up holding the delivered records, and a healthy file should keep its entries in order with no duplicate when the same `id` arrives again. A download call that throws directly deserves its own case, since only `defer` covers it.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding2.view.clicks
 import com.selvitia.transalliance.R
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.JSON
@@ -182,12 +184,16 @@
     }
 
     fun getMedia() {
-        // The string argument is a JSON filter asking for media of type "MUSIQUE". Inner `flatMap`
+        // The string argument is a JSON filter asking for media of type "MUSIQUE". `flatMap`
         // starts one download per media and merges them, so records arrive in completion order,
-        // not list order.
+        // not list order. Its `true` flag holds errors back until every download has ended, so a
+        // failed item does not cancel the others.
         AppApi.mediaApi.mediaFind("{\"where\":{\"type\": \"MUSIQUE\"}}").subscribeOn(Schedulers.io())
-            .flatMap { listMedias ->
-                Observable.fromIterable(listMedias).flatMap { media ->
+            .flatMapIterable { listMedias -> listMedias }
+            .flatMap({ media ->
+                // `defer` turns an exception thrown while the download is set up into an error of
+                // this one item.
+                Observable.defer {
                     Downloader.downloadFile(
                         context!!,
                         "${Constants.BASE_URL}Containers/medias/download/${media.source}",
@@ -196,7 +202,9 @@
                         media
                     )
                 }
-            }.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+            }, true)
+            // Without `true` here an error would overtake records still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true).doOnSubscribe {
                 // The dialog shows when the subscription starts and `doOnTerminate` hides it on
                 // completion or on error.
                 showProgressDialog()
@@ -212,34 +220,42 @@
                     val dir2 = File(dir, it.type)
                     val filename = File(dir2, "${it.type}.txt")
                     val medias = arrayListOf<Media>()
-                    // The first record creates the file as a one-element JSON array.
-                    if (!filename.exists()) {
+                    // An existing file is read and parsed back into a list of `Media`.
+                    if (filename.exists()) {
+                        val content = filename.bufferedReader().use { reader -> reader.readText() }
+                        try {
+                            val stored: List<Media>? =
+                                JSON().gson.fromJson(content, object : TypeToken<List<Media>>() {}.type)
+                            // Gson returns null for an empty file.
+                            if (stored != null) {
+                                medias.addAll(stored)
+                            }
+                        } catch (ex: JsonParseException) {
+                            // A damaged index is started over, and the records of this sync fill
+                            // it again.
+                            ex.printStackTrace()
+                        }
+                    }
+                    // A record is appended only when no stored entry has the same `id`, so
+                    // running the sync again adds no duplicates. The file is rewritten in full
+                    // each time, and the first record creates it as a one-element JSON array.
+                    if (medias.none { m -> m.id == it.id }) {
                         medias.add(it)
                         val jsonString = JSON().gson.toJson(medias)
                         filename.writeText(jsonString)
-                    } else {
-                        // Otherwise the whole file is read and parsed back into a list of `Media`.
-                        val mediaList =
-                            JSON().gson.fromJson<Any>(filename.bufferedReader().use { reader -> reader.readText() }, object : TypeToken<List<Media>>() {}.type) as ArrayList<Media>
-                        // A record is appended only when no stored entry has the same `id`, so
-                        // running the sync again adds no duplicates. The file is rewritten in full
-                        // each time.
-                        if (mediaList.firstOrNull { m -> m.id == it.id } == null) {
-                            mediaList.add(it)
-                            val jsonString = JSON().gson.toJson(mediaList)
-                            filename.writeText(jsonString)
-                        }
                     }
                 } catch (ex: Exception) {
-                    // A read, parse or write failure for one item is logged and skipped, and the
-                    // stream goes on with the next item.
+                    // A read or write failure for one item is logged and skipped, and the stream
+                    // goes on with the next item.
                     ex.printStackTrace()
                     println("${ex.message} Sam K Download")
                 }
             }, {
-                // An error from the query or a download ends the whole stream, so any downloads
-                // still pending are dropped.
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                // A query error arrives at once, download errors only after every download has
+                // ended. Several of them come as one `CompositeException`, whose own message is
+                // just a count, so the first failure is shown.
+                val cause = (it as? CompositeException)?.exceptions?.firstOrNull() ?: it
+                Toast.makeText(context, cause.message, Toast.LENGTH_SHORT).show()
             })
             .addTo(bag)
     }
